A route summary can come back from the server with a text field that is present but empty or whitespace only, for example an empty cover image address, city or icon. Today such a row keeps the blank string, while a missing field becomes null. Callers that check for null before showing a cover image, icon or description then treat the blank value as real content. Two rows that mean the same thing also compare unequal. Blank optional text should be treated exactly like a missing field. If such a row is encoded again, the field is now left out instead of being written as an empty string.

The constructor receives a seen mask and one argument per property. It first checks that bit 1 (the id) is set. Then it copies each optional property when its bit is set and stores null when it is not. The two integer fields, totalPoints and totalTimeMinutes, are handled the same way as the six text fields: city, userInput, shortDescription, coverImageUrl, routeIcon and createdAt.

The problem is what "present" means for text. Bit 2 being set only says the city element appeared in the payload. It says nothing about whether it carries anything useful. A payload with city as an empty string sets bit 2, and the constructor stores "" in this.city. So the object ends up in one of three states for a single field: a real value, null, or a blank string. The comment above the constructor promises that the optional properties default to null when missing. Anything downstream that relies on that promise (a null check before loading a cover image, say) gets fooled by a blank string that is effectively missing.

The same split shows up in equals and hashCode. Z3.j_2.a is applied to city, coverImageUrl and the rest as they stand. So a row whose coverImageUrl arrived as "" differs from an otherwise identical row where coverImageUrl was absent. hashCode adds 0 for null but "".hashCode() for the empty string. That also happens to be 0, so the two rows can share a hash and still be unequal. Whitespace-only strings do not even share the hash. The equality and the hash are both correct for the values stored. The values themselves are the inconsistency, so I want to fix it where the values are stored, not in equals or hashCode.

The fix therefore belongs in the constructor. It is the single place where every instance gets its fields, and the serializer builds rows through it with the decoded mask and values. I am adding one small private static helper. It takes the mask, the bit and the text, and returns null when the bit is clear, when the text is null, or when the text trimmed is empty. Otherwise it returns the text unchanged. Each of the six text fields is then assigned from that helper in one line. The local variable value that createdAt went through goes away, because its assignment collapses to the same one-liner. Final field assignment in a constructor stays definite, since every path assigns each field exactly once.

I am choosing trim().isEmpty() over isBlank() on purpose. trim() exists on every Java version this code may target. isBlank() needs a newer runtime, and nothing in this file tells me which runtime that is. trim() strips characters up to and including the space character. That covers the tabs, newlines and spaces a server would plausibly send. Only the blank check is trimmed. A non-blank value such as " Rome " is kept exactly as received, because rewriting real content is not what this fix is about.

The integer fields stay as they are. A present totalPoints of 0 is a meaningful count, not an absent one, so there is no analogue of "blank" for them. The id check keeps its current form too: bit 1 is required, and a missing id still goes to x4.T_2.g with the mask, the required mask 1 and the descriptor before anything is assigned.

One alternative the code suggests is to leave the constructor alone and have each consumer treat blank like null. That spreads the same test across every use site and still leaves equals and hashCode split. Another alternative is to normalise inside the serializer's decode path before calling the constructor. But then any other path that builds a row through this constructor would skip the rule. Putting it in the constructor covers both.

Here is an example. Take seen = 1 | 2 | 256 = 259, id = 7, city = "" and createdAt = "x". Today the row stores city = "" and createdAt = "x". With the helper, city becomes null and createdAt stays "x". That is the same row I get from seen = 1 | 256 = 257 with no city. Those two rows now compare equal and hash the same, where today they compare unequal.

A second example uses seen = 1 | 64 = 65 and coverImageUrl = "   ". Today coverImageUrl is "   " and its hash contribution is nonzero. Now it is null, adds 0 to the hash, and toString prints coverImageUrl=null instead of three spaces. Under either version, an unset bit with a non-null argument still yields null. For instance, seen = 1 with city = "Rome" gives city = null, because the mask test comes first in the helper.

Re-encoding is the one change a caller can observe. The serializer reads row.city, row.coverImageUrl and the others back to write them. It probably skips a null optional element, as it does for fields that were absent. So a row decoded from a payload holding "" for some text field now re-encodes without that field, rather than with an empty string. A decoder reading that output gets null either way, which is what the blank now means. The comments have to follow the code. The header comment, the comment above the constructor, the bit-layout comment and the hashCode comment all describe "present means kept". They need to say that blank text counts as missing.

A test should pin down several cases for each of the six text fields. With the bit set, an empty string and a whitespace-only string should both produce null. A non-blank value with surrounding spaces should be kept verbatim. With the bit clear, a non-null argument should still give null. The test should also check that a row with a blank field equals, and hashes like, the same row with that bit cleared. Finally, totalPoints = 0 with bit 16 set should still come through as 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of a user's saved route: a required integer id plus eight optional
  * descriptive fields. The constructor first checks that the id bit of seen is set, then fills in
- * each other field or leaves it null. equals, hashCode and toString all use the order id, city,
+ * each other field or leaves it null; a text field that is present but blank is also left null,
+ * so a blank value and a missing one give the same row. equals, hashCode and toString all use the order id, city,
  * userInput, shortDescription, totalPoints, totalTimeMinutes, coverImageUrl, routeIcon, createdAt,
  * which is not the order the fields are declared in.
  */
@@ -26,7 +27,7 @@
 
     public int hashCode() {
         // id is hashed as a primitive and every other field adds 0 when null, so two rows with the
-        // same id and every optional field missing get the same hash.
+        // same id and every optional field missing (or, for text fields, blank) get the same hash.
         return (((((((Integer.hashCode(this.id) * 31 + (this.city == null ? 0 : this.city.hashCode())) * 31 + (this.userInput == null ? 0 : this.userInput.hashCode())) * 31 + (this.shortDescription == null ? 0 : this.shortDescription.hashCode())) * 31 + (this.totalPoints == null ? 0 : this.totalPoints.hashCode())) * 31 + (this.totalTimeMinutes == null ? 0 : this.totalTimeMinutes.hashCode())) * 31 + (this.coverImageUrl == null ? 0 : this.coverImageUrl.hashCode())) * 31 + (this.routeIcon == null ? 0 : this.routeIcon.hashCode())) * 31 + (this.createdAt != null ? this.createdAt.hashCode() : 0);
     }
 
@@ -54,9 +55,19 @@
         return sb.toString();
     }
 
-    // Bit 0 of seen (id) is required; the other properties default to null when missing.
+    // Returns text only when its bit is set in seen and it holds something other than whitespace;
+    // an absent, null, empty or whitespace-only value becomes null. Non-blank text is kept as is.
+    private static String presentText(final int seen, final int bit, final String text) {
+        if ((seen & bit) == 0 || text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
+
+    // Bit 0 of seen (id) is required; the other properties default to null when missing, and the
+    // text properties are also null when present but blank.
     public UserRouteSummaryRow(int seen, int id, Integer totalPoints, Integer totalTimeMinutes, String city, String userInput, String shortDescription, String coverImageUrl, String routeIcon, String createdAt) {
-        String value;
         // A clear bit 1 means the required id was absent; in that case seen, the required mask 1
         // and the serializer's descriptor are passed to x4.T_2.g before any field is set.
         if (1 != (seen & 1)) {
@@ -67,23 +78,11 @@
         // Bits do not follow the parameter order: 2 city, 4 userInput, 8 shortDescription, 16
         // totalPoints, 32 totalTimeMinutes, 64 coverImageUrl, 128 routeIcon, 256 createdAt. For
         // example, seen = 1 | 2 | 256 = 259 keeps id, city and createdAt and leaves the rest null.
-        if ((seen & 2) == 0) {
-            this.city = null;
-        } else {
-            this.city = city;
-        }
-
-        if ((seen & 4) == 0) {
-            this.userInput = null;
-        } else {
-            this.userInput = userInput;
-        }
-
-        if ((seen & 8) == 0) {
-            this.shortDescription = null;
-        } else {
-            this.shortDescription = shortDescription;
-        }
+        // A text field whose bit is set but whose value is empty or whitespace only is stored as
+        // null too, so with seen = 259 and city = "" the row equals the one built from seen = 257.
+        this.city = presentText(seen, 2, city);
+        this.userInput = presentText(seen, 4, userInput);
+        this.shortDescription = presentText(seen, 8, shortDescription);
 
         if ((seen & 16) == 0) {
             this.totalPoints = null;
@@ -97,24 +96,8 @@
             this.totalTimeMinutes = totalTimeMinutes;
         }
 
-        if ((seen & 64) == 0) {
-            this.coverImageUrl = null;
-        } else {
-            this.coverImageUrl = coverImageUrl;
-        }
-
-        if ((seen & 128) == 0) {
-            this.routeIcon = null;
-        } else {
-            this.routeIcon = routeIcon;
-        }
-
-        if ((seen & 256) == 0) {
-            value = null;
-        } else {
-            value = createdAt;
-        }
-
-        this.createdAt = value;
+        this.coverImageUrl = presentText(seen, 64, coverImageUrl);
+        this.routeIcon = presentText(seen, 128, routeIcon);
+        this.createdAt = presentText(seen, 256, createdAt);
     }
 }
